The move of an item from the input slot to the output slot is written twice in the crafting panel, and the two versions disagree on how long it lasts. Mode 0 uses the real distance between the slots. Modes 2, 3, 4 and 7 use a width that leaves out the panel padding, so on the same panel the result and its toast can arrive at the wrong moment. All five modes should take the length from the actual slot distance, through one shared sequence. Mode 0's timing, the slot contents, the effects and the 20-tick pause must stay as they are.

The panel has two hand-written versions of the same sequence. While state is 1, both count ticks, play effect 75 from the input slot to the output slot, wait for an end tick, play effect 53 on the output slot and then settle the two slots. One version sits inline in the mode 0 branch of advanceAnimation, the other is updateTimer, which serves modes 2, 3, 4 and 7.

The two agree on the shape of the end tick: the current timer, plus 11, plus four sixths of some width divided by 5. They disagree on the width. Mode 0 takes width minus three paddings minus gridWidth. updateTimer takes width minus three times focusOffset minus gridWidth, and focusOffset is zero in modes 2, 3 and 4 and a quarter cell in mode 7. A quarter cell has nothing to do with the padding; it exists to shift the effect points, so I read its place in this formula as a slip.

The layout settles which version is right. It places the output slot at the input x plus (width - padding * 3 - gridWidth) / 6 shifted left by two, which is exactly the term mode 0 divides by 5. So mode 0 waits 11 ticks plus one tick for every 5 pixels between the slots, and the others wait for a distance that does not exist on the panel. Effect 75 probably travels at about that speed, but that should be checked where the effect itself is drawn.

Take the numbers the layout comment already uses: width 300, padding 10, gridWidth 180. The slots are 60 pixels apart. In mode 2 with the timer at 0 when state becomes 1, the present code starts at tick 1 and computes 120 / 6 = 20, times four is 80, over 5 is 16, so the end tick is 1 + 11 + 16 = 28. With the real distance it is 1 + 11 + 12 = 24. The item settles four ticks earlier and the toast follows four ticks earlier too.

Mode 7 shows why this is easy to miss. With cellSize 36 the offset is 9, and (300 - 27 - 180) / 6 is 15, the same as with a padding of 10, so both formulas give 23 ticks. Change the padding to 5 and the real side becomes 17: the distance is 68 and the length is 24, while the quarter-cell formula still says 23. The agreement is a coincidence of sizes.

The smallest repair would be to swap focusOffset for padding in that one expression. It would give the right number, but the formula would still exist three times, counting the layout, and nothing would stop the copies drifting apart again. I prefer to read the distance from slotPositions, since those are the very coordinates the effects are given. If the layout ever spaces the slots differently, the timing follows without anyone having to remember it.

Once the length is shared, keeping two sequences makes little sense, so mode 0 goes through updateTimer as well. The real differences between the modes then become short conditions next to each other: the tick cadence, what happens to the input at the start, and what happens to both slots at the end. The point calculation, which is now spelled out four times over very long lines, goes into one private helper that takes two slot rows and adds the quarter-cell shift for mode 7. The end of the move gets a private method of its own, because that is where the modes differ most.

Mode 0 must not change its timing. It acts only when the timer is a multiple of 5, both for starting and for finishing. With the example sizes it starts at tick 5, gets the end tick 5 + 11 + 12 = 28 and finishes at tick 30, and the shared sequence gives the same values because it counts first and returns early on the other ticks. I considered dropping the cadence so that every mode runs alike, but that would alter a mode whose length is already correct.

Mode 0 also goes straight back to idle, while the others enter state 2 and show pendingMessage after 20 ticks. The inline branch does nothing at all in state 2, so the shared pause has to exclude mode 0 explicitly. Otherwise a state of 2 set from somewhere else would suddenly produce a toast there.

The settling of the slots needs the most care. Mode 0 empties the input, leaves the output item in place and clears its selectable flag. Mode 4 does the same when the input is filled. Modes 2 and 3 put the input item in the output first. Mode 7 keeps both items and only sets the output level from RunState.dataFlags. All of that carries over as it is.

There is one small asymmetry around an input that is already empty when the move ends. updateTimer then touches neither slot, whereas mode 0 still clears the selectable flag on the output. I keep it with an early return that applies to every mode but 0, since unifying it would be a separate decision about behaviour.

The value 0 in stateDuration doubles as the sign that the move has not started. That remains safe: the timer is at least 1 at the start and 11 ticks are always added, so with the slots laid out left to right the end tick cannot be 0. Integer division also matches the present mode 0 result, because the distance is the same product that was divided by 5 before.

Callers have nothing to adapt. PotionItem reads the mode and the action button, Static calls cinitclone and clears, and none of those members changes. What a player can notice is that in modes 2, 3, 4 and 7 the output and the toast arrive at a different tick whenever the old width and the real distance give different tick counts. The packets are untouched. Code elsewhere that watches state probably only draws from it, but that is worth a look.

A test should set the sizes, put an item in the input, set state to 1 and step advanceAnimation. With the 60-pixel example it should pin mode 2 finishing at tick 24 and the toast 20 ticks later, mode 0 finishing at tick 30 with no toast, and mode 7 at padding 5 lasting 24 ticks. It should also check the slot contents after each mode, including the output kept in modes 0 and 4, and the effect points shifted by a quarter cell in mode 7 only.

@@ -4,8 +4,8 @@
  * positions, the scroll range and the per-mode buttons. onPointerPress turns each button's action
  * code into a packet, a toast, a menu or the amount dialog. Each frame, advanceAnimation moves
  * items between the two entries of the static CraftPanel.slots array while state is 1; in modes 2,
- * 3, 4 and 7 a toast follows once state 2 ends. Every other method branches on the mode set in
- * layout.
+ * 3, 4 and 7 a toast follows once state 2 ends. In those modes and in mode 0 the distance between
+ * the slots sets how long the move lasts. Every other method branches on the mode set in layout.
  */
 package app.game;
 
@@ -30,6 +30,15 @@
 
     /** Percentage shown in mode 8. */
     public byte percent = 0;
+
+    /** Ticks a slot transfer lasts on top of the travel between the two slots. */
+    private static final int TRANSFER_BASE_TICKS = 11;
+
+    /** Pixels between the two slots that add one tick to a transfer. */
+    private static final int TRANSFER_PIXELS_PER_TICK = 5;
+
+    /** Ticks between a finished transfer and the pending message. */
+    private static final int RESULT_PAUSE_TICKS = 20;
 
     static {
         // Runs once, when the class is first loaded: registers it under id 93 and calls the empty
@@ -61,7 +70,8 @@
         slotPositions[0][1] = iconY;
         // With side = (width - padding*3 - gridWidth)/6, the input sits one side-width past the
         // grid and the output four side-widths further right; e.g. width 300, padding 10,
-        // gridWidth 180 gives side 15, input x originX+195, output x originX+255.
+        // gridWidth 180 gives side 15, input x originX+195, output x originX+255. The slot
+        // transfer takes its length from this distance.
         slotPositions[1][0] = iconX + ((width - padding * 3 - gridWidth) / 6 << 2);
         slotPositions[1][1] = iconY;
         // Integer division, so a partial column at the right edge is dropped.
@@ -379,36 +389,11 @@
      * Advances the slot animation for the current mode.
      */
     public final void advanceAnimation() {
-        CraftPanel3 panel;
-        int iconHeight;
-        // Mode 0 acts on every fifth tick. The first such tick starts effect 75 and sets the end
-        // tick to timer + 11 + 4*side/5; e.g. timer 5, side 15 gives 28, so the finish happens at
-        // tick 30, the first multiple of 5 at or past it.
+        // Modes 0, 2, 3, 4 and 7 use updateTimer, modes 1 and 8 use advanceCraft, and any other
+        // mode has no slot animation.
         if (mode == 0) {
-            panel = this;
-            if (state == 1) {
-                panel.stateTimer++;
-                if (panel.stateTimer % 5 == 0) {
-                    if (panel.stateDuration == 0) {
-                        panel.addEffect((short) 75, 0, panel.slotPositions[0][0] + panel.cellSize / 2, panel.slotPositions[0][1] + panel.cellSize / 2, panel.slotPositions[1][0] + panel.cellSize / 2, panel.slotPositions[1][1] + panel.cellSize / 2);
-                        CraftPanel.slots[0].selectable = true;
-                        iconHeight = (panel.width - panel.padding * 3 - panel.gridWidth) / 6;
-                        panel.stateDuration = panel.stateTimer + 11 + (iconHeight << 2) / 5;
-                    } else if (panel.stateTimer >= panel.stateDuration) {
-                        // Mode 0 finishes without copying the input item to the output; it clears
-                        // the input and goes straight back to idle.
-                        panel.addEffect((short) 53, 0, panel.slotPositions[1][0] + panel.cellSize / 2, panel.slotPositions[1][1] + panel.cellSize / 2, panel.slotPositions[1][0] + panel.cellSize / 2, panel.slotPositions[1][1] + panel.cellSize / 2);
-                        panel.state = 0;
-                        panel.stateTimer = 0;
-                        panel.stateDuration = 0;
-                        CraftPanel.slots[0] = null;
-                        if (CraftPanel.slots[1] != null) CraftPanel.slots[1].selectable = false;
-                    }
-                }
-            }
+            updateTimer();
         } else if (mode == 1) {
-            // Modes 1 and 8 use advanceCraft, modes 2, 3, 4 and 7 use updateTimer, and any other
-            // mode has no slot animation.
             advanceCraft();
         } else if (mode == 2) {
             updateTimer();
@@ -424,56 +409,35 @@
     }
 
     /**
-     * Moves the item from the input to the output slot with effects, then shows the pending message.
+     * Moves the item from the input to the output slot with effects. Mode 0 is then idle at once;
+     * the other modes pause and show the pending message.
      */
     private void updateTimer() {
-        int focusOffset;
         CraftPanel3 advPanel = this;
         if (state == 1) {
-            // Unlike mode 0, this counts and checks on every tick.
             advPanel.stateTimer++;
+            // Mode 0 starts and finishes only on multiples of 5, the other modes on any tick; e.g.
+            // with 60 pixels between the slots mode 0 runs from tick 5 to tick 30 and mode 2 from
+            // tick 1 to tick 24.
+            if (advPanel.mode == 0 && advPanel.stateTimer % 5 != 0) return;
             if (advPanel.stateDuration == 0) {
-                focusOffset = 0;
-                // Mode 7 resets the input item's level and shifts every effect point by a quarter
-                // cell; the other modes mark the input selectable instead.
+                // Mode 7 resets the input item's level; the other modes mark the input selectable
+                // instead.
                 if (advPanel.mode == 7) {
                     CraftPanel.slots[0].level = 0;
-                    focusOffset = advPanel.cellSize / 4;
                 } else {
                     CraftPanel.slots[0].selectable = true;
                 }
-                advPanel.addEffect((short) 75, 0, advPanel.slotPositions[0][0] + advPanel.cellSize / 2 + focusOffset, advPanel.slotPositions[0][1] + advPanel.cellSize / 2 + focusOffset, advPanel.slotPositions[1][0] + advPanel.cellSize / 2 + focusOffset, advPanel.slotPositions[1][1] + advPanel.cellSize / 2 + focusOffset);
-                // The end tick is timer + 11 + 4*((width - 3*focusOffset - gridWidth)/6)/5; e.g.
-                // width 300, gridWidth 180, offset 0 gives 4*20/5 = 16, so the effect lasts 27
-                // ticks.
-                advPanel.stateDuration = advPanel.stateTimer + 11 + ((advPanel.width - focusOffset * 3 - advPanel.gridWidth) / 6 << 2) / 5;
+                advPanel.addSlotEffect((short) 75, 0, 1);
+                advPanel.stateDuration = advPanel.stateTimer + advPanel.transferTicks();
             } else if (advPanel.stateTimer >= advPanel.stateDuration) {
-                focusOffset = 0;
-                if (advPanel.mode == 7) focusOffset = advPanel.cellSize / 4;
-                advPanel.addEffect((short) 53, 0, advPanel.slotPositions[1][0] + advPanel.cellSize / 2 + focusOffset, advPanel.slotPositions[1][1] + advPanel.cellSize / 2 + focusOffset, advPanel.slotPositions[1][0] + advPanel.cellSize / 2 + focusOffset, advPanel.slotPositions[1][1] + advPanel.cellSize / 2 + focusOffset);
-                // State 2 is a pause before the toast; the counters are zeroed so it counts from
-                // scratch.
-                advPanel.state = 2;
-                advPanel.stateTimer = 0;
-                advPanel.stateDuration = 0;
-                if (CraftPanel.slots[0] != null) {
-                    // Mode 7 keeps the input item and sets the output's level from
-                    // RunState.dataFlags; the other modes move the input to the output (mode 4
-                    // keeps its current output) and then empty the input.
-                    if (advPanel.mode == 7) {
-                        CraftPanel.slots[1].level = RunState.dataFlags;
-                    } else {
-                        if (advPanel.mode != 4) CraftPanel.slots[1] = CraftPanel.slots[0];
-                        if (CraftPanel.slots[1] != null) CraftPanel.slots[1].selectable = false;
-                        CraftPanel.slots[0] = null;
-                    }
-                }
+                advPanel.finishTransfer();
             }
-        } else if (state == 2) {
+        } else if (state == 2 && mode != 0) {
             advPanel.stateTimer++;
-            // After 20 ticks in state 2 the panel goes idle and shows the message stored in
+            // After the pause in state 2 the panel goes idle and shows the message stored in
             // pendingMessage.
-            if (advPanel.stateTimer >= 20) {
+            if (advPanel.stateTimer >= RESULT_PAUSE_TICKS) {
                 advPanel.state = 0;
                 advPanel.stateTimer = 0;
                 advPanel.stateDuration = 0;
@@ -483,6 +447,53 @@
     }
 
     /**
+     * Ends a transfer: plays the arrival effect, resets the counters and settles both slots.
+     */
+    private void finishTransfer() {
+        addSlotEffect((short) 53, 1, 1);
+        // Mode 0 goes straight back to idle. In the other modes state 2 is a pause before the
+        // toast; the counters are zeroed so it counts from scratch.
+        if (mode == 0) {
+            state = 0;
+        } else {
+            state = 2;
+        }
+        stateTimer = 0;
+        stateDuration = 0;
+        // With an empty input only mode 0 still has to settle the output.
+        if (CraftPanel.slots[0] == null && mode != 0) return;
+        // Mode 7 keeps the input item and sets the output's level from RunState.dataFlags.
+        if (mode == 7) {
+            CraftPanel.slots[1].level = RunState.dataFlags;
+            return;
+        }
+        // Modes 0 and 4 keep their current output, the others move the input there; all of them
+        // then empty the input.
+        if (mode != 0 && mode != 4) CraftPanel.slots[1] = CraftPanel.slots[0];
+        if (CraftPanel.slots[1] != null) CraftPanel.slots[1].selectable = false;
+        CraftPanel.slots[0] = null;
+    }
+
+    /**
+     * Returns how many ticks a transfer lasts for the distance between the two slots.
+     */
+    private int transferTicks() {
+        // E.g. 60 pixels between the slots give 11 + 60/5 = 23 ticks.
+        int distance = slotPositions[1][0] - slotPositions[0][0];
+        return TRANSFER_BASE_TICKS + distance / TRANSFER_PIXELS_PER_TICK;
+    }
+
+    /**
+     * Adds an effect that runs from the centre of one slot to the centre of another.
+     */
+    private void addSlotEffect(short effectId, int from, int to) {
+        int shift = cellSize / 2;
+        // Mode 7 shifts every effect point by a further quarter cell.
+        if (mode == 7) shift += cellSize / 4;
+        addEffect(effectId, 0, slotPositions[from][0] + shift, slotPositions[from][1] + shift, slotPositions[to][0] + shift, slotPositions[to][1] + shift);
+    }
+
+    /**
      * Returns the menu button.
      */
     public final TextSprite getConfirmButton() {
